The end-of-game tests only check a core-break win for the blue team and a /ctc win for the red team. A red core-break win and a blue /ctc win are never exercised, so a fault in the team-specific message, MVP or cleanup on those paths would go unnoticed. Both ways of ending a game should be checked for both teams.

Today breakingTheOtherCoreWhileHoldingTheCenterWins covers only one direction. Alice takes the builder kit with "click Alice 14", holds slot 3, places BLUE_WOOL on 0 64 0 to give blue the center, then breaks the obsidian beside the redstone ore core at x 20. The broadcast it expects is the blue one, "§9The winner is the blue team! MVP: Alice". winCommandEndsTheGameForTheSender covers only the other colour: Bob is red and gets "§cThe winner is the red team! MVP: Bob". That leaves the mirror cases untested. One is the lapis ore core being broken by a red player who holds the center, and the other is a blue player using /ctc win. Team-specific branches in the listener and the end routine are where colour codes, team names or the core material check most probably diverge, so each should be pinned.

For the core path I want a new test that mirrors the blue one. Bob takes the builder kit and holds slot 3. The slot probably holds his team's wool, which is why the blue test uses it for BLUE_WOOL. He places RED_WOOL on 0 64 0, and a LAPIS_ORE core at -20 64 0 sits next to OBSIDIAN at -22 64 0. Breaking -22 64 0 should then give "[broadcast] §cThe winner is the red team! MVP: Bob", send both players to "spawn 0.5 100 0.5", issue the REBUILD commands and end the game. The same end-state checks as the blue test apply: builders empty, blueSize 0, center 0, and 1000 silent ticks. I keep to accessors the file already uses rather than guessing at a red-side counterpart. coresKeepTheirOwnTeamOutAndNeedTheCenter already shows that the same blocks without a held center produce no win. So the only new variable is which team holds the center and which core falls.

I could fold the red case into the existing blue test, but that test's setup and comments are all about Alice and the red core. A separate test keeps each failure readable and keeps the setup lines literal. Parameterising over team would need new helpers for colour codes and names, and that would hide the exact strings this file prefers to compare.

For /ctc win I extend the existing test rather than adding another. After Bob's red win, a second fresh Game.started() has Alice send "/ctc win". Alice is blue in a started game, as the core test comments state. The output should start with "[broadcast] §9The winner is the blue team! MVP: Alice\n" and end with REBUILD. A fresh game is needed because the first one has already ended, and a second /ctc win in an ended game would test something else. The test's comment is widened so it still describes both runs.

As an example, under the present lines nothing runs "Alice /ctc win" or breaks beside LAPIS_ORE while holding the center. Under the new lines, "break Bob NetherIce -22 64 0" after the red wool placement must print the red winner line with MVP Bob. "Alice /ctc win" must print the blue winner line with MVP Alice, followed by the three mv commands. No existing check is loosened.

@@ -122,6 +122,24 @@
     }
 
     @Test
+    void breakingTheBlueCoreWhileHoldingTheCenterWinsForRed() {
+        // The mirror of the blue win: lapis ore at x -20 marks the blue core, the obsidian beside
+        // it is what gets broken, and the red wool on 0 64 0 gives red the center.
+        Game g = Game.started("click Bob 14", "setblock NetherIce -20 64 0 LAPIS_ORE", "setblock NetherIce -22 64 0 OBSIDIAN",
+                "hold Bob 3", "place Bob NetherIce 0 64 0 RED_WOOL");
+        String out = g.run("break Bob NetherIce -22 64 0");
+        assertTrue(out.contains("[broadcast] §cThe winner is the red team! MVP: Bob\n"));
+        assertTrue(out.contains("[teleport Alice] spawn 0.5 100 0.5\n"));
+        assertTrue(out.contains("[teleport Bob] spawn 0.5 100 0.5\n"));
+        assertTrue(out.contains(REBUILD));
+        assertFalse(g.main.isGameStart());
+        assertTrue(g.main.getKitManager().getBuilders().isEmpty());
+        assertEquals(0, g.main.getCTCTeam().blueSize());
+        assertEquals(0, g.main.getCenter());
+        assertEquals("", g.run("tick 1000"));
+    }
+
+    @Test
     void coresKeepTheirOwnTeamOutAndNeedTheCenter() {
         Game g = Game.started("setblock NetherIce -20 64 0 LAPIS_ORE", "setblock NetherIce -22 64 0 OBSIDIAN",
                 "setblock NetherIce 20 64 0 REDSTONE_ORE", "setblock NetherIce 22 64 0 OBSIDIAN");
@@ -136,9 +154,13 @@
 
     @Test
     void winCommandEndsTheGameForTheSender() {
-        // Bob is red, so the win goes to red with Bob as MVP.
+        // Bob is red, so the win goes to red with Bob as MVP; in a fresh game Alice is blue, so
+        // her win goes to blue with her as MVP.
         String out = Game.started().run("Bob /ctc win");
         assertTrue(out.startsWith("[broadcast] §cThe winner is the red team! MVP: Bob\n"));
+        assertTrue(out.endsWith(REBUILD));
+        out = Game.started().run("Alice /ctc win");
+        assertTrue(out.startsWith("[broadcast] §9The winner is the blue team! MVP: Alice\n"));
         assertTrue(out.endsWith(REBUILD));
     }
 
